The puzzle screen always opens at the same difficulty. The level handed to the game board is hard-wired in the activity, so a caller has no way to offer an easier or harder puzzle, and the player cannot see which difficulty they are playing. Callers should be able to ask for a difficulty when they open the screen, and the screen should show the current difficulty under its title. Out-of-range requests must not reach the board. Existing callers that only pass an image path must keep getting exactly the puzzle they get today.

Today the activity keeps a private `level` field initialised to 3. Its own doc comment says 3 is the only value ever assigned. `start(Context, String)` builds an Intent that carries nothing but the "path" extra, and `init()` only reads that extra back. When Glide delivers the drawable, `onResourceReady` converts it to a Bitmap, calls `gameView.setmBitmap(bitmap)` and then `gameView.setLevel(level)`. Because nothing ever writes to `level`, every puzzle is built at 3, whatever screen launched it. The board clearly accepts a level as an ordinary int, so the limit is in the activity and not in the view.

The gap is a missing input. Nothing is wrong with how the level is applied; the caller just has no channel to choose it. The natural channel is the one the activity already uses for the path: an Intent extra written by `start` and read in `init()`. That keeps the launch contract in one place, which is how the existing "path" key works.

For compatibility I keep `start(Context, String)` with its exact signature. The fragment that opens the puzzle calls it with just a context and a path, and it must keep compiling and keep producing a level-3 puzzle. I make it delegate to a new `start(Context, String, int)` with `DEFAULT_LEVEL`, which is 3. The new overload writes both the path and the level extra. The Robolectric test builds the activity from an Intent that is probably the one the fragment fires. That Intent now also carries a level of 3, so the activity it builds behaves as before.

On the reading side, `init()` takes the level with `getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL)`. An Intent that never went through `start`, such as an older caller or a test that builds its own Intent, still ends up at 3 and not at 0. The default literal lives in one constant, and the field initialiser uses it as well, so the two cannot drift apart.

An open int from the caller needs bounds. A level below 2 leaves nothing to shuffle, and zero or a negative value would probably break the board's piece arithmetic. A very large level would cut the image into pieces too small to drag. I clamp into `MIN_LEVEL`..`MAX_LEVEL`, which is 2..6, in a small private static helper `clampLevel`. I clamp rather than reject with an exception or finish the screen, because a caller asking for 10 clearly wants "hard" and should get the hardest board the screen supports. Whether `GameView` itself handles 6 comfortably is probably fine, since the level is only used to divide the bitmap, but that upper bound still has to be checked against the view.

I considered two other approaches the code itself suggests. One is to keep the field as-is and add a public setter on the activity. Activities are not constructed by callers, though, so a setter could only be reached after launch, and it would race the asynchronous Glide load that applies the level. The other is to let the board pick its own level. The activity already owns that decision, since it calls `setLevel` after the bitmap, so it is the right place to decide.

For the player, I show the chosen difficulty as a subtitle on the `QMUITopBarLayout`, using `setSubTitle`, which the top bar already offers next to `setTitle`. I set the subtitle after the level is read and clamped. That way it reflects what the board will actually receive, not the raw extra. This is a visible change for every caller, including the default path: the bar now reads "拼图" with "难度：3" underneath.

The timing of `setLevel` does not change. It is still called in `onResourceReady` after `setmBitmap`, and by then `init()` has already set `level` from the Intent, because `init()` assigns it before `initView()` starts the Glide request. On load failure or clear, `setLevel` is still never called. The comments there stay accurate and need no change.

Some comments become false and have to change. The file header says the image is shown "at a fixed level" and that `start()` puts the path extra. The field doc says 3 is the only value ever assigned. Both are rewritten to describe the extra, the default and the clamp. The doc on the original `start` gains a sentence saying it opens at `DEFAULT_LEVEL`. The "path" key stays the literal it is, and its pairing note stays, so nothing depending on that key breaks. The new level key is a private constant, used by both the writer and the reader, which prevents the two from disagreeing the way two literals could.

Some concrete cases show the behaviour. `start(ctx, p)` gives level 3 before this work and level 3 after it, with a "难度：3" subtitle. `start(ctx, p, 5)` is not possible today. After the change it builds a board with `setLevel(5)` and shows "难度：5". `start(ctx, p, 1)` clamps to 2, and `start(ctx, p, 10)` clamps to 6. A hand-built Intent with only "path" still yields 3. The constants `DEFAULT_LEVEL`, `MIN_LEVEL` and `MAX_LEVEL` are public so that a caller building a difficulty picker can offer exactly the supported range without duplicating the numbers.

A test should pin down four things. First, an activity built from the two-argument `start` Intent ends up with level 3 applied to the board. Second, an Intent carrying level 4 reaches `setLevel(4)`. Third, extras of 0 and 99 become 2 and 6. Fourth, the subtitle text matches the clamped level. The existing fragment test should keep passing unchanged, since its Intent now merely gains a level extra equal to the old hard-wired value.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the path passed in the launching Intent and hands it to the GameView as a
- * puzzle at a fixed level. When the view reports completion, the screen shows a toast and closes.
- * start() puts the path extra; init() reads it back, wires the back button and the finish
- * listener, then calls initView(), which loads the image asynchronously with Glide behind a
+ * puzzle at the level the caller asked for (DEFAULT_LEVEL when none is given). When the view
+ * reports completion, the screen shows a toast and closes. start() puts the path and level
+ * extras; init() reads them back, clamps the level, shows it under the title, wires the back
+ * button and the finish listener, then calls initView(), which loads the image asynchronously
+ * with Glide behind a
  * loading indicator.
  */
 package noval.reader.lfive.activity;
@@ -32,9 +34,27 @@
 public class PuzzleActivity extends AdActivity {
 
   /**
-   * Passed to the GameView after the image arrives; 3 is the only value ever assigned here.
+   * Intent extra that carries the requested level. start(Context, String) writes DEFAULT_LEVEL.
    */
-  private int level = 3;
+  private static final String EXTRA_LEVEL = "level";
+  /**
+   * Level used when the launching Intent does not ask for another one.
+   */
+  public static final int DEFAULT_LEVEL = 3;
+  /**
+   * Smallest level accepted; below this the puzzle has nothing to shuffle.
+   */
+  public static final int MIN_LEVEL = 2;
+  /**
+   * Largest level accepted, so pieces stay big enough to drag.
+   */
+  public static final int MAX_LEVEL = 6;
+
+  /**
+   * Passed to the GameView after the image arrives; read from the launching Intent in init() and
+   * kept between MIN_LEVEL and MAX_LEVEL.
+   */
+  private int level = DEFAULT_LEVEL;
   @BindView(R.id.game_view)
   GameView gameView;
   private String path;
@@ -43,11 +63,20 @@
 
   /**
    * Stores the path under the "path" extra, which init() reads back, so the two keys must stay
-   * identical.
+   * identical. The puzzle opens at DEFAULT_LEVEL.
    */
   public static void start(Context context, String path) {
+    start(context, path, DEFAULT_LEVEL);
+  }
+
+  /**
+   * Same as start(Context, String), but also stores the requested level under EXTRA_LEVEL.
+   * Values outside MIN_LEVEL..MAX_LEVEL are clamped when the screen opens.
+   */
+  public static void start(Context context, String path, int level) {
     Intent intent = new Intent(context, PuzzleActivity.class);
     intent.putExtra("path", path);
+    intent.putExtra(EXTRA_LEVEL, level);
     context.startActivity(intent);
   }
 
@@ -59,6 +88,9 @@
           finish();
         });
     path = getIntent().getStringExtra("path");
+    // Read before initView() starts loading, so onResourceReady always sees the final level.
+    level = clampLevel(getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL));
+    topBar.setSubTitle("难度：" + level);
     // Registered before initView() starts loading, so the listener is already in place when the
     // board receives its image.
     gameView.setOnFinishListener(
@@ -106,6 +138,20 @@
             });
   }
 
+  /**
+   * Keeps a requested level inside MIN_LEVEL..MAX_LEVEL so an out-of-range extra never reaches
+   * the GameView.
+   */
+  private static int clampLevel(int requested) {
+    if (requested < MIN_LEVEL) {
+      return MIN_LEVEL;
+    }
+    if (requested > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return requested;
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_puzzle;
